The "What's new" screen is laid out for an ordinary phone width and the default text size. In a narrow window, such as a small split-screen pane, the space next to the icon is so small that the PRO badge on the Themes row is squeezed to almost nothing. With a large system text size, the badge also cuts off its own label. The badge should stay whole and readable in both situations, with the title giving way if space runs out. At 320dp and wider with default text size, the screen should look as it does today.

The weakness is in how each highlight row divides its width. The vertical layout has a fixed 40dp of padding on each side. Inside a row, the icon takes 50dp and the title starts 24dp after it. The title is `wrapContent` and the badge is placed with `rightOf(titleLabel)`, so the badge receives only the width that the title leaves over. Nothing reserves space for the badge, although it is the element that cannot shrink usefully.

A second problem is the size of the badge. Its layout parameters set `width` to 28dp and `height` to 12dp, which override the `wrapContent` values passed to `lparams`. The label inside has `textSize = 9f`, which Anko treats as sp, so it grows with the user's font scale. The box is measured in dp and does not grow, so from some scale onwards the label no longer fits in it.

Take a window 220dp wide at the default text size. The padding leaves 140dp for the row, and the icon with the title's margin leaves 66dp for the title and badge. I estimate that "Themes" in bold 15sp needs about 55dp, which leaves 11dp. The badge's 8dp left margin comes out of that, so roughly 3dp remains for a badge that wants 28dp. The user sees a sliver instead of the word PRO.

Now take a 360dp window with a font scale of 1.5. Width is not the problem here, because 206dp is available beside the icon. The badge label, however, is drawn at 13.5dp, and with typical font metrics one line needs about 16dp of height. The box stays at 12dp, so the label is clipped. At larger scales still, the word also becomes wider than 28dp.

For the width problem I want the title and badge to share one horizontal `linearLayout`, with a weight of 1 on the title and none on the badge. When both fit, a `wrapContent` row is exactly as wide as its children, so the weight has no surplus to distribute and the badge sits directly after the title as before. When they do not fit, the shortfall is taken only from the weighted child. The title then wraps, and the badge keeps its full width unless the row is too narrow even for the badge alone.

I considered staying with the `RelativeLayout` and giving the title a right margin that reserves room for the badge. That does not work, because `rightOf` positions a view after the anchor's right margin, so the badge would be pushed away from the title even on wide screens. Computing a `maxWidth` for the title from the window width is also possible, but it repeats the padding and icon arithmetic in a second place and needs the badge's width in advance. The nested row leaves that work to the layout system.

The row alone is not enough for a good result at 220dp, because the title would be cut to about 30dp and "Themes" would break in the middle of the word. I therefore also reduce the side padding to 16dp when `screenWidthDp` is below 320. The 220dp window then has 188dp for the row and 114dp beside the icon. The title, the margin and the badge need about 91dp together, so all of them fit on one line. A window of exactly 320dp keeps the 40dp padding, so the smallest common phone width is unaffected.

For the badge itself, 28dp and 12dp become minimum sizes, and the view wraps its label. I add 3dp of padding on the left and right so that a wide label does not touch the rounded edge. At the default scale the label is about 17dp wide and a little under 11dp tall. With padding it still falls below both minimums, and the badge should measure 28 by 12dp as it does today. At a font scale of 1.5 it becomes about 32 by 16dp and shows the whole word.

Two details of the nested row need care. A horizontal `LinearLayout` aligns its children by text baseline by default, which would move the badge down, so I switch that off and the existing 3dp top margin continues to decide its position. The generated id also has to move from the title to the row, because the message is now anchored to the row. The title and the badge are no longer used in any `RelativeLayout` rule, so they do not need ids.

Anchoring the message below the row means that the row's height could in principle depend on the badge. At the default size the title is about 18dp tall, while the badge with its top margin takes 15dp, so the title still determines the height and the message stays where it is. Both texts grow with the font scale and the title's is larger, so this also holds at large sizes. The comment that describes the message as anchored to the title would become false, so I correct it.

`MainActivity` starts this activity with a plain `Intent` and passes no extras, so nothing changes for it. `screenWidthDp` is read once, while the view tree is being built. A window resize normally recreates the activity and picks up the new value. If the manifest declares that the activity handles such changes itself, the padding would stay as it was first chosen, and that should still be checked.

A test should pin down the boundary and the badge. `HomeJobsTest` already builds this activity through Robolectric, so the same approach can be used with width qualifiers. At 319dp the side padding should be 16dp, and at 320dp it should be 40dp. After a layout pass at 220dp, the badge should be at least 28dp wide and lie entirely inside its row. With a raised font scale, the badge should be at least as tall as its text layout. The text measurements in such a test depend on the fonts in use, so it should compare views with each other and not with my estimates.

@@ -2,7 +2,8 @@
  * Shows a one-time "What's new" screen as a white, vertically scrolling list built in code with
  * the Anko layout DSL rather than from XML. A title sits above three highlight rows, and each row
  * is produced by one local helper that lays out an icon, a bold title, an optional PRO badge and a
- * message inside a RelativeLayout. A Continue button closes the activity after a short delay and
+ * message inside a RelativeLayout. Narrow windows get less side padding, and the badge grows with
+ * the user's text size. A Continue button closes the activity after a short delay and
  * swaps in fade animations.
  */
 package com.cyderel.spirefit.activities
@@ -39,8 +40,11 @@
 
             linearLayout {
                 orientation = LinearLayout.VERTICAL
-                leftPadding = context.dip(40)
-                rightPadding = context.dip(40)
+                // Windows narrower than 320dp, such as a small split-screen pane, get less side
+                // padding so that the text beside the icons keeps a usable width.
+                val sidePadding = context.dip(if (resources.configuration.screenWidthDp < 320) 16 else 40)
+                leftPadding = sidePadding
+                rightPadding = sidePadding
                 bottomPadding = context.dip(80)
 
                 textView {
@@ -71,41 +75,50 @@
                             scaleType = ImageView.ScaleType.CENTER
                         }.lparams(context.dip(50), context.dip(60))
 
-                        val titleLabel = textView {
+                        val titleRow = linearLayout {
                             id = genId()
-                            textColor = Color.parseColor("#3E3E3E")
-                            textSize = 15f
-                            typeface = Typeface.DEFAULT_BOLD
-                            includeFontPadding = false
-                            text = title
+                            // The badge is placed by its own top margin, not by the title's baseline.
+                            isBaselineAligned = false
+
+                            textView {
+                                textColor = Color.parseColor("#3E3E3E")
+                                textSize = 15f
+                                typeface = Typeface.DEFAULT_BOLD
+                                includeFontPadding = false
+                                text = title
+                            }.lparams(wrapContent, wrapContent) {
+                                // Only the title has a weight, so it alone gives up width when the
+                                // title and the badge do not both fit.
+                                weight = 1f
+                            }
+
+                            // Of the calls below, only the Themes row passes true, so it is the only
+                            // row with a badge.
+                            if (isPro) {
+                                // Add PRO badge
+                                textView {
+                                    textSize = 9f
+                                    textColor = Core.theme.proBadgeLabel
+                                    includeFontPadding = false
+                                    typeface = Typeface.DEFAULT_BOLD
+                                    background = DrawableGenerator.getRoundedRect(context, 2f, Core.theme.proBadgeIcon)
+                                    // The badge is 28 by 12dp, or larger if a large system text size
+                                    // needs more room for the label.
+                                    minimumWidth = context.dip(28)
+                                    minimumHeight = context.dip(12)
+                                    leftPadding = context.dip(3)
+                                    rightPadding = context.dip(3)
+                                    gravity = Gravity.CENTER
+                                    text = "PRO"
+                                }.lparams(wrapContent, wrapContent) {
+                                    topMargin = context.dip(3)
+                                    leftMargin = context.dip(8)
+                                }
+                            }
                         }.lparams(wrapContent, wrapContent) {
                             // The title starts 24dp to the right of the 50dp-wide icon column.
                             rightOf(iconImage)
                             leftMargin = context.dip(24)
-                        }
-
-                        // Of the calls below, only the Themes row passes true, so it is the only
-                        // row with a badge.
-                        if (isPro) {
-                            // Add PRO badge
-                            textView {
-                                id = genId()
-                                textSize = 9f
-                                textColor = Core.theme.proBadgeLabel
-                                includeFontPadding = false
-                                typeface = Typeface.DEFAULT_BOLD
-                                background = DrawableGenerator.getRoundedRect(context, 2f, Core.theme.proBadgeIcon)
-                                gravity = Gravity.CENTER
-                                text = "PRO"
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = context.dip(3)
-                                leftMargin = context.dip(8)
-                                // These fixed sizes replace the wrapContent values passed to
-                                // lparams, giving a 28 by 12dp badge.
-                                width = context.dip(28)
-                                height = context.dip(12)
-                                rightOf(titleLabel)
-                            }
                         }
 
                         textView {
@@ -117,9 +130,10 @@
                             text = message
                         }.lparams(wrapContent, wrapContent) {
                             rightOf(iconImage)
-                            // The message is anchored below the title and not below the badge. A
-                            // badge row therefore gets no extra height from the badge.
-                            below(titleLabel)
+                            // The message is anchored below the row that holds the title and the
+                            // badge. The title is normally the taller of the two, so the badge adds
+                            // no extra height.
+                            below(titleRow)
                             leftMargin = context.dip(24)
                             topMargin = context.dip(6)
                         }
